The deep-link tests check each case from one side only. The umasta collaboration link is tried only when it reaches a running activity, and the pzdb one only at launch. The auth link is tried only on a running activity, never as the link that starts the app. A later invite after an invite launch is never tried either.

The header says every later link is refused, except a line link after sending. But the tests show a later auth link being accepted. The gaps should be covered and the header corrected, so a regression in any of these paths fails a test.

The tests feed deep links to TikiActivity in two ways. `Tiki.start` makes a fresh launch, either with a uri string or with a prepared intent. The `newLink` helper delivers a link to the running activity through `controller.newIntent`. Codes read at launch go into static fields, which the test reads back through getters such as `getInviteCode`, `getCollaboHost`, `getCollaboLoginId`, `getCollaboCheckKey` and `getResultCode`. They stay there until the matching clear call. A link that arrives later is refused with a notice, and `laterLinksAreRefusedWithNoticeExceptLineAfterSend` pins this down for invite, umasta collaboration and line.

The coverage is lopsided. The two collaboration hosts are tested on opposite sides. `pzdb_collaboration` appears only at launch, in `deepLinksAtLaunchAreKeptUntilCleared`, where the three fields are joined with spaces and compared against "pzdb_collaboration ID1 K1". `umasta_collaboration` appears only as a later link, in the refusal test. The refusal check only demands an empty host and login id plus a notice starting with "連携に失敗しました". So if umasta stopped being recognised at launch, or pzdb stopped being refused later, nothing would fail.

The auth link has the reverse gap. It shows up only through `newLink` or a running activity. In the launch test, `newLink(controller, "google.chiki:/auth#RC9")` is expected to set `isReturnFromBrowser` and `getResultCode` to "RC9". Nothing starts the activity from an auth link, and nothing checks that the manifest resolves the `google.chiki` scheme to TikiActivity. The chiki scheme does get that check through `resolveActivity`. A browser returning from sign-in would probably arrive as a fresh launch if the app had been killed meanwhile, so that path matters just as much.

The header comment is also wrong today. It says links delivered to a running activity are refused, except a line link after `sendLineMessage` succeeded. Yet the launch test delivers an auth link to the running controller and asserts that it is kept. The comment has to name the auth link as a second exception. It should also say that both collaboration hosts and the auth link are covered at launch and later, so it matches the tests that will follow it.

I considered folding the new checks into the existing methods instead. The launch test already starts with an invite, then a line link, then pzdb, then the auth link. Adding more there would make one failure hide everything after it. Each existing method has a name stating one behaviour, and I want to keep that. So I add three new tests: one for both collaboration hosts at launch, one for the later links that have no refusal case yet, and one for the auth link at launch followed by a later auth link.

Two small helpers keep the new cases readable. `collabo()` joins host, login id and check key with single spaces, the same expression the pzdb assertion writes out over two lines today. That assertion switches to the helper and compares the same string. `latestNotice()` returns the message of the latest alert dialog as a String. The existing startsWith check for the collaboration notice already calls `toString()` on that message, so it can use the helper without change. I leave the invite notice assertion as it is. It compares the raw CharSequence, and converting it first would weaken the comparison slightly.

For the collaboration hosts at launch, I start the activity with "chiki://umasta_collaboration?login_id=ID3&check_key=K3" and expect `collabo()` to give "umasta_collaboration ID3 K3". Today no test makes any claim about that input. Then `clearCollabo` must leave host plus login id as the empty string, the same form the existing clear check uses. I don't trim or compare the check key after clearing, because no current test says what the clear does to it.

Next comes a umasta launch followed by a pzdb launch, ID4/K4 then ID5/K5. The result must be "pzdb_collaboration ID5 K5". The two hosts share one set of fields, so a second launch must replace all three rather than leave a stale login id or key behind. The test clears at the end, as the others do.

For later links, the new refusal test starts with "chiki://invite?code=INV3" and then delivers "chiki://invite?code=INV4". Per the last existing test, every later link first clears the stored codes. So `getInviteCode` must be "" afterwards, with the launch code gone as well, and the notice must be the same invite message used after a line launch. A later pzdb link on the same controller must leave host plus login id empty, with a notice starting with "連携に失敗しました".

The second half of that test launches with pzdb, ID7/K7, and checks that the launch values are really there first. Then it delivers a later umasta link. Afterwards the fields must be empty and the failure notice shown. This pins down that a refused collaboration link also wipes a valid one from the launch. Without that check, a refused link that left the fields alone could pass.

For the auth test, I build the ACTION_VIEW intent for "google.chiki:/auth#RC2" myself. Before starting, I assert that `resolveActivity` maps it to TikiActivity, in the same form as the chiki check. Then I pass that intent to `Tiki.start`, the same way the launch test passes its invite intent. `isReturnFromBrowser` must be true, `getResultCode` "RC2", and after `clearResultCode` the flag must be false. A later "google.chiki:/auth#RC3" through `newLink` must then be accepted, with the flag true and the code "RC3". That matches the corrected header and the RC9 case already in the file.

I assert only what existing assertions already support. I don't check other codes, such as the line code, in the new tests, and I don't claim what `getResultCode` returns after a clear. Static fields may carry over between methods when the test classes share a sandbox, so each new test clears what it sets.

None of the existing checks gets weaker. The pzdb assertion compares the same joined string through the helper. The collaboration notice check calls the same `toString().startsWith` through the helper. Everything else in the older methods stays as it is. The only manifest expectation the new cases add is the `google.chiki` resolution. The app probably declares it already, since the auth flow depends on it, and the test makes that dependency explicit.

@@ -1,8 +1,9 @@
 /*
  * Checks how TikiActivity reads the intents that start it and the ones that arrive later. It
  * covers the url extra, the web view dialog and how it closes, and deep-link codes kept in static
- * fields until a clear call. Links delivered to a running activity are refused with a notice,
- * except a line link after sendLineMessage succeeded.
+ * fields until a clear call; both collaboration hosts and the auth link are covered at launch as
+ * well as later. Links delivered to a running activity are refused with a notice, except the auth
+ * link and a line link after sendLineMessage succeeded.
  */
 package jp.co.welrefen.chikichikiderby;
 
@@ -31,6 +32,17 @@
 		// Delivers the link to the already running activity through its new-intent callback rather
 		// than through a fresh start.
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+	}
+
+	private static String latestNotice() {
+		// The text of the most recent alert, which is how a refused link tells the user why.
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	private static String collabo() {
+		// Host, login id and check key of the stored collaboration link, joined by single spaces.
+		return TikiActivity.getCollaboHost() + " " + TikiActivity.getCollaboLoginId() + " "
+				+ TikiActivity.getCollaboCheckKey();
 	}
 
 	@Test
@@ -106,8 +118,7 @@
 		assertFalse(TikiActivity.isLineWake());
 
 		Tiki.start("chiki://pzdb_collaboration?login_id=ID1&check_key=K1");
-		assertEquals("pzdb_collaboration ID1 K1", TikiActivity.getCollaboHost() + " "
-				+ TikiActivity.getCollaboLoginId() + " " + TikiActivity.getCollaboCheckKey());
+		assertEquals("pzdb_collaboration ID1 K1", collabo());
 		TikiActivity.clearCollabo();
 		assertEquals("", TikiActivity.getCollaboHost() + TikiActivity.getCollaboLoginId());
 
@@ -118,6 +129,21 @@
 		assertEquals("RC9", TikiActivity.getResultCode());
 		TikiActivity.clearResultCode();
 		assertFalse(TikiActivity.isReturnFromBrowser());
+	}
+
+	@Test
+	public void bothCollaborationHostsAreKeptAtLaunch() {
+		Tiki.start("chiki://umasta_collaboration?login_id=ID3&check_key=K3");
+		assertEquals("umasta_collaboration ID3 K3", collabo());
+		TikiActivity.clearCollabo();
+		assertEquals("", TikiActivity.getCollaboHost() + TikiActivity.getCollaboLoginId());
+
+		// The two hosts share one set of fields, so a later launch by the other host replaces all
+		// of them rather than mixing the two.
+		Tiki.start("chiki://umasta_collaboration?login_id=ID4&check_key=K4");
+		Tiki.start("chiki://pzdb_collaboration?login_id=ID5&check_key=K5");
+		assertEquals("pzdb_collaboration ID5 K5", collabo());
+		TikiActivity.clearCollabo();
 	}
 
 	@Test
@@ -131,7 +157,7 @@
 		assertEquals("招待を確定する場合は一度アプリを落として下さい。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		newLink(controller, "chiki://umasta_collaboration?login_id=ID2&check_key=K2");
 		assertEquals("", TikiActivity.getCollaboHost() + TikiActivity.getCollaboLoginId());
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("連携に失敗しました"));
+		assertTrue(latestNotice().startsWith("連携に失敗しました"));
 		newLink(controller, "chiki://line?code=L2");
 		assertEquals("", TikiActivity.getLineMultiCode());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -141,6 +167,26 @@
 		assertEquals(0, TikiActivity.sendLineMessage("join"));
 		newLink(controller, "chiki://line?code=L3");
 		assertEquals("L3", TikiActivity.getLineMultiCode());
+	}
+
+	@Test
+	public void laterInviteAndCollaborationLinksAlsoClearTheLaunchOnes() {
+		ActivityController<TikiActivity> controller = Tiki.start("chiki://invite?code=INV3");
+		// A later invite after a launch by invite is dropped, and the code from the launch goes with
+		// it.
+		newLink(controller, "chiki://invite?code=INV4");
+		assertEquals("", TikiActivity.getInviteCode());
+		assertEquals("招待を確定する場合は一度アプリを落として下さい。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		newLink(controller, "chiki://pzdb_collaboration?login_id=ID6&check_key=K6");
+		assertEquals("", TikiActivity.getCollaboHost() + TikiActivity.getCollaboLoginId());
+		assertTrue(latestNotice().startsWith("連携に失敗しました"));
+
+		// A collaboration kept from the launch is wiped by a refused one of the other host.
+		controller = Tiki.start("chiki://pzdb_collaboration?login_id=ID7&check_key=K7");
+		assertEquals("pzdb_collaboration ID7 K7", collabo());
+		newLink(controller, "chiki://umasta_collaboration?login_id=ID8&check_key=K8");
+		assertEquals("", TikiActivity.getCollaboHost() + TikiActivity.getCollaboLoginId());
+		assertTrue(latestNotice().startsWith("連携に失敗しました"));
 	}
 
 	@Test
@@ -154,4 +200,25 @@
 		newLink(controller, "other://line?code=X");
 		assertEquals("", TikiActivity.getResultCode() + TikiActivity.getLineMultiCode());
 	}
+
+	@Test
+	public void authLinkAtLaunchIsKeptAndALaterOneIsTaken() {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("google.chiki:/auth#RC2"));
+		// The browser hands the code back through this scheme, so the manifest must resolve it to
+		// TikiActivity as it does the chiki scheme.
+		assertEquals(TikiActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveActivity(link, 0).activityInfo.name);
+		ActivityController<TikiActivity> controller = Tiki.start(link);
+		assertTrue(TikiActivity.isReturnFromBrowser());
+		assertEquals("RC2", TikiActivity.getResultCode());
+		TikiActivity.clearResultCode();
+		assertFalse(TikiActivity.isReturnFromBrowser());
+
+		// Unlike the other links, an auth link reaching the running activity is taken, not refused.
+		newLink(controller, "google.chiki:/auth#RC3");
+		assertTrue(TikiActivity.isReturnFromBrowser());
+		assertEquals("RC3", TikiActivity.getResultCode());
+		TikiActivity.clearResultCode();
+		assertFalse(TikiActivity.isReturnFromBrowser());
+	}
 }
